Tapping the role text right after opening the personal centre can send a seller or agent to the wrong screen. The role-status reply is routed using whatever profile is cached, which may be from an earlier session or missing while this visit's profile request is still running. Repeated taps also start overlapping requests that open several screens, and a reply without a bean crashes the activity. The role decision should wait for this visit's profile to answer, ignore extra taps while a decision is pending, keep the progress indicator up until then, and never crash.

Today onResume fires a profile request, and its success handler writes the UserBean into the "userBean" cache before upPersonDate redraws the header. Tapping tv_role calls getCurrentRoleStatus, which shows the HUD and asks for an OrderBean. When that reply arrives, onSuccess either opens MyRoleActivity directly for status "REQUEST_FINISHED", or reads "userBean" from the cache and picks MyRoleActivity for SELLER or AGENT and AppleRoleManagerActivity for everything else, including a null user.

The weakness is in how those two replies are ordered. Nothing ties the role-status decision to the profile request that onResume just started. If the user taps the role text quickly, the role-status reply can beat the profile reply. The cache then holds the previous session's user, or nothing at all on a first run, and the existing comment already says a missing user counts as neither SELLER nor AGENT. A user who has just become a seller is then sent to AppleRoleManagerActivity. The mistake is silent, and it comes from timing alone.

There are two smaller gaps in the same flow. getCurrentRoleStatus has no notion of a request already being on its way, so two quick taps send two requests and, on success, call changeView twice. The success branch also calls orderBean.status.equals(...), which throws if the handler ever delivers a null bean or a bean without a status. Both belong to the same job: turning one tap on the role text into exactly one correct navigation.

I want the role decision to trust the cache only once this visit's profile request has settled, meaning it has either succeeded or failed. A profileSettled flag is reset in onResume just before the profile request goes out, and set again by one helper, onProfileSettled. That helper runs from both the profile branch of onSuccess and the profile branch of onFail. If the profile fails, the cached user is still the best information available, so routing goes ahead with it. Success with a null bean settles the profile too, because no better answer is coming.

When a role-status reply arrives and the profile has not settled, I hold it in pendingOrder, with hasPendingOrder marking that a reply is waiting, and leave the HUD up. onProfileSettled then takes the held reply, clears the fields and routes it. The separate boolean matters because the held OrderBean may itself be null. A "REQUEST_FINISHED" reply never waits, because its target does not depend on the role at all. Routing it at once keeps today's behaviour for that case exactly.

The routing moves into routeOrder. It builds the same bundle with the order under "orderBean" and applies the same two rules as before, so the finished case still opens MyRoleActivity and the cached-role rules still choose between the two screens. It also dismisses the HUD first. Until now the comment only said the next screen follows on success. Now that a reply can be held, the HUD has to be closed explicitly at the moment of routing, and an extra dismiss is harmless. The finished check becomes "REQUEST_FINISHED".equals on a non-null bean, in isRequestFinished. A null or status-less reply therefore falls through to the role rules instead of crashing, and a null one travels in the bundle as a null "orderBean". The two receiving activities probably already cope with a missing order, because the 400 path opens MyRoleActivity with no extras, but AppleRoleManagerActivity still has to be checked for that.

I considered simply disabling tv_role until the profile arrives. That changes how the header looks and gives no feedback, and a failing profile request would leave the role text dead for the whole visit. I also considered firing a second profile request from the role tap. That doubles network traffic and still races with the one from onResume. Holding the reply reuses the request that already exists and costs nothing when the profile has already answered, which is the usual case.

For repeated taps, roleRequestRunning is set when getCurrentRoleStatus starts and cleared in both the success and failure branches for GET_ORDER_INFO. While it is set, or while a held reply is waiting, further taps return at once. The HUD is shown with the cancelable argument true, so a user may dismiss it by hand. The guard still stops a second request until the first one answers, which is the point.

The failure path needs care. Today onFail dismisses the HUD for every failure. With a role request in flight, a profile failure would then hide the indicator while the user still waits for the role answer. I now dismiss only when no role request is running and no reply is held. That covers a role failure, a profile failure with nothing pending and any other request code, so those cases behave as before. The 400 rule for the role-status request stays as it is and still opens MyRoleActivity with no extras. onFail still does not call super, as today.

Leaving the screen is another edge case. If a reply is held when the activity pauses, routing it later would open a screen the user did not expect after coming back. So I add an onPause override that drops a held reply and dismisses its HUD. A reply that is still in flight during the pause arrives under the same rules as before. On the next resume profileSettled starts false again, so such a reply waits for the fresh profile.

Here is an example. On a first run nothing is cached, the server knows the user as SELLER and the role-status reply carries any status other than "REQUEST_FINISHED". If the tap is fast enough that the role reply comes first, the present code reads a null user and opens AppleRoleManagerActivity. With the new code the reply is held and the HUD stays. The profile then arrives with role "SELLER" and is cached, onProfileSettled routes the held reply, and MyRoleActivity opens with the order in the bundle.

A second example is a reply whose bean is null. The present code throws a NullPointerException in onSuccess. The new code finds that isRequestFinished is false and waits for or uses the settled profile. It then opens AppleRoleManagerActivity or MyRoleActivity by the cached role, with a null "orderBean" extra. For a slow tap after the profile has settled, both versions behave the same.

Callers are unaffected. MainActivity still opens the activity with changeView and no extras, and the test still starts it through an Intent. No public name changes, and the cache key and request codes stay the same. The class comment gains a sentence about the waiting, and the stale comments in onSuccess, getCurrentRoleStatus and onFail are corrected to describe the new behaviour.

A test should pin down several cases. A role reply with a non-finished status that arrives before the profile reply must cause no navigation until the profile reply comes, and must then route by the freshly cached role. A finished reply must navigate at once even while the profile is outstanding. A second tap during a running request must not send another request. A profile failure must release a held reply using the old cache. A null role bean must not crash. Pausing with a held reply must mean nothing opens afterwards.

@@ -4,7 +4,8 @@
  * "userBean", and upPersonDate draws the header from that cache. Tapping the role text starts a
  * role-status request behind a progress HUD. Its result, or a 400 failure, decides between
  * MyRoleActivity and AppleRoleManagerActivity. The two request codes keep the replies apart in
- * onSuccess and onFail.
+ * onSuccess and onFail. A role-status reply that needs the cached role waits until this visit's
+ * profile request has answered, so the decision never rests on a profile from an earlier visit.
  */
 package com.elsatro.service.ui2;
 
@@ -44,6 +45,20 @@
      */
     private final int GET_ORDER_INFO = 16;
     private final int GET_PERSONINFO_REQUEST_CODE = 0x121;
+    /**
+     * True once the profile request started in onResume has answered, successfully or not, so the
+     * cached "userBean" is as fresh as this visit can make it.
+     */
+    private boolean profileSettled;
+    /** True while a role-status request is on its way; further taps on the role text are ignored. */
+    private boolean roleRequestRunning;
+    /**
+     * A role-status reply that arrived before the profile settled. It is routed as soon as the
+     * profile answers and dropped when the activity is paused. The flag is kept apart because the
+     * held reply itself may be null.
+     */
+    private OrderBean pendingOrder;
+    private boolean hasPendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        profileSettled = false;
         HttpClients.getInstance(this).getPersonInfo(new RequestParams(),
                 new JSONHttpResponseHandler(this, UserBean.class, GET_PERSONINFO_REQUEST_CODE));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held role reply belongs to this visit only; coming back later needs a new tap.
+        if (hasPendingOrder) {
+            hasPendingOrder = false;
+            pendingOrder = null;
+            SimpleHUD.dismiss();
+        }
     }
 
 
@@ -134,7 +161,12 @@
     }
 
     private void getCurrentRoleStatus() {
-        // onFail dismisses this HUD explicitly; on success the reply opens the next screen.
+        // A second tap while a request runs or a reply is held would open screens twice.
+        if (roleRequestRunning || hasPendingOrder) {
+            return;
+        }
+        roleRequestRunning = true;
+        // The HUD stays up until the reply has been routed or the request has failed.
         SimpleHUD.showLoadingMessage(this, "请稍等...", true);
         RequestParams params = new RequestParams();
         HttpClients.getInstance(this).getCurrentRoleStatus(params,
@@ -151,35 +183,77 @@
                 ACache.get(this).put("userBean", mUserBean);
                 upPersonDate();
             }
+            // A role reply held back for the profile can be routed now.
+            onProfileSettled();
         } else if (what == GET_ORDER_INFO) {
+            roleRequestRunning = false;
             OrderBean orderBean = (OrderBean) bean;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderBean", orderBean);
-            // Status "REQUEST_FINISHED" goes straight to MyRoleActivity with the order. Any other
-            // status is settled by the cached role below.
-            if (orderBean.status.equals("REQUEST_FINISHED")) {
-                changeView(MyRoleActivity.class, bundle);
+            // A finished request does not depend on the role, so it never waits. Any other status
+            // is settled by the cached role, which is only trusted once this visit's profile
+            // request has answered; until then the reply is held and the HUD stays up.
+            if (isRequestFinished(orderBean) || profileSettled) {
+                routeOrder(orderBean);
             } else {
-                // Without a cached "userBean" the role counts as neither SELLER nor AGENT; the
-                // PersonalCenterActivity request is what stores it.
-                UserBean userBean = (UserBean) ACache.get(this).getAsObject("userBean");
-                // Example: role "SELLER" or "AGENT" opens MyRoleActivity, while any other role
-                // string or a null user opens AppleRoleManagerActivity. Either way the order
-                // travels in the bundle under "orderBean".
-                if (userBean == null || (!"SELLER".equals(userBean.role) && !"AGENT".equals(userBean.role))) {
-                    changeView(AppleRoleManagerActivity.class, bundle);
-                } else {
-                    changeView(MyRoleActivity.class, bundle);
-                }
+                pendingOrder = orderBean;
+                hasPendingOrder = true;
             }
         }
     }
 
+    private boolean isRequestFinished(OrderBean orderBean) {
+        return orderBean != null && "REQUEST_FINISHED".equals(orderBean.status);
+    }
+
+    /**
+     * Marks the profile of this visit as answered and routes a role reply that was waiting for it.
+     */
+    private void onProfileSettled() {
+        profileSettled = true;
+        if (hasPendingOrder) {
+            OrderBean orderBean = pendingOrder;
+            hasPendingOrder = false;
+            pendingOrder = null;
+            routeOrder(orderBean);
+        }
+    }
+
+    private void routeOrder(OrderBean orderBean) {
+        SimpleHUD.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderBean", orderBean);
+        // Status "REQUEST_FINISHED" goes straight to MyRoleActivity with the order. Any other
+        // status, or a reply without a bean, is settled by the cached role below.
+        if (isRequestFinished(orderBean)) {
+            changeView(MyRoleActivity.class, bundle);
+            return;
+        }
+        // Without a cached "userBean" the role counts as neither SELLER nor AGENT; the
+        // PersonalCenterActivity profile request is what stores it.
+        UserBean userBean = (UserBean) ACache.get(this).getAsObject("userBean");
+        // Example: role "SELLER" or "AGENT" opens MyRoleActivity, while any other role
+        // string or a null user opens AppleRoleManagerActivity. Either way the order
+        // travels in the bundle under "orderBean".
+        if (userBean == null || (!"SELLER".equals(userBean.role) && !"AGENT".equals(userBean.role))) {
+            changeView(AppleRoleManagerActivity.class, bundle);
+        } else {
+            changeView(MyRoleActivity.class, bundle);
+        }
+    }
+
     @Override
     public void onFail(int what, int status, String responeString, AppException ex) {
-        // Every failure clears the HUD, but only a 400 reply to the role-status request navigates,
-        // opening MyRoleActivity with no extras. Profile failures leave the header as it was.
-        SimpleHUD.dismiss();
+        // A failed profile still settles this visit's profile: a held role reply is routed with the
+        // older cache, and the header stays as it was. The HUD is cleared unless a role request is
+        // still running. Only a 400 reply to the role-status request navigates, opening
+        // MyRoleActivity with no extras.
+        if (what == GET_PERSONINFO_REQUEST_CODE) {
+            onProfileSettled();
+        } else if (what == GET_ORDER_INFO) {
+            roleRequestRunning = false;
+        }
+        if (!roleRequestRunning && !hasPendingOrder) {
+            SimpleHUD.dismiss();
+        }
         if (what == GET_ORDER_INFO && status == 400) {
             changeView(MyRoleActivity.class, null);
         }
